The sign board remembers whichever half was last on screen. If someone pages down to the lower signs, goes back to the letter board and later opens the sign board again, it reopens on the lower half with the page buttons still in that state. Every other board opens in a fixed state, so this is surprising. Opening the sign board from the letter board should always show the upper half, with the up and down buttons set to match. This reset should happen instantly, without playing the paging animation.

Today the paging state lives entirely on the owner's views. The btnSignBoardUp branch makes signBoardUp visible and hides signBoardDown, each with its own enter animation. It then gives signUpButton the key_up_bga background and makes it unclickable, and gives signDownButton key_down_bga3 and makes it clickable. The btnSignBoardDown branch is the mirror image, using the exit animations and the opposite backgrounds and clickability. Nothing else in the listener touches these four views. The btnAbcBoardChangeSign branch only calls showSignBoard, and btnSignBoardBack only calls showLetterBoard. So whatever half was showing when the user left is still showing when they come back, unless showSignBoard resets it. That seems unlikely, because the listener treats paging as its own business, but it still has to be checked.

Here is an example with the present lines. The user opens the sign board, taps btnSignBoardDown, then taps btnSignBoardBack and later btnAbcBoardChangeSign. The board comes back with signBoardDown VISIBLE, signBoardUp GONE, signUpButton clickable on key_up_bga3 and signDownButton unclickable on key_down_bga. With the new lines the same sequence ends with signBoardUp VISIBLE, signBoardDown GONE, signUpButton unclickable on key_up_bga and signDownButton clickable on key_down_bga3. That is exactly the state a tap on the up button produces today, only without the animations.

I want the reset on entry, in the btnAbcBoardChangeSign branch, after showSignBoard, rather than on btnSignBoardBack. Resetting on the way out would miss every other way of leaving the sign board, such as the keyboard being hidden while the sign board is up. Resetting on entry covers all of them, because the only way into the sign board in this listener is that key. Doing it after showSignBoard also means the page state is what is left standing, whatever showSignBoard does to visibility.

The reset needs the same view changes as the up branch, minus the animations. Copying those six lines a third time would make three places that must agree on drawables and clickability. So I move the paging into one private method that takes which half to show and whether to animate. The up and down branches call it with animation. The entry branch calls it for the upper half without animation. Playing dialog_enter every time the board opens would look like a page turn the user never asked for.

Inside the method the visibility, background and clickability choices follow the old branches exactly: upper gives key_up_bga and key_down_bga3, lower gives key_up_bga3 and key_down_bga. The up button is clickable only when the lower half shows, and the down button only when the upper half shows. The animation names keep their pairing too. The upper half uses dialog_enter on signBoardUp and dialog_enter_2 on signBoardDown. The lower half uses dialog_exit and dialog_exit_2 on the same views.

One small difference is the order of calls. Previously each half got its visibility and then its animation before the other half was touched. Now both visibilities are set first and then both animations start. Both happen within the same click on the UI thread, so nothing draws in between, and the result on screen is the same. The Animation import stays in use because the method still loads into Animation locals. No import is added.

The public surface does not change. BoardButtonClickListener is still built the same way with a KeyBoardBase, and all the other branches are untouched: cancel, the letter keys, OK, backspace, point and back. The class header comment still describes paging as changing visibility on the owner's views, so I extend it by one sentence about the reset on opening. I also move the comment that explains why only the hidden half can be requested into the new method, so it does not go stale.

A test should open the sign board, page down, go back, open it again, and assert the upper-half state listed above. It should also check that no animation was started on signBoardUp or signBoardDown by the reopening. A second test should confirm that tapping up and down still swaps the halves and the button states the same way as before.

@@ -3,7 +3,8 @@
  * the clicked view's id with ids looked up by resource name and runs the matching KeyBoardBase
  * action, such as backspace, a board switch, text entry or hiding. The lookups run in sequence on
  * every click, so a view whose id matches none of the names does nothing. Sign-board paging
- * changes the visibility of the two halves directly on the owner's views.
+ * changes the visibility of the two halves directly on the owner's views; opening the sign board
+ * from the letter board always resets it to the upper half without animation.
  */
 package com.brinevik.mbank.util.security.activity.keyboard;
 
@@ -67,6 +68,8 @@
         else if (view.getId() == ResourceUtil.getResource(this.owner.activity ,"id" ,"btnAbcBoardChangeSign"))
         {
             this.owner.showSignBoard();
+            // Always open on the upper half, whatever half was showing when the board was left.
+            this.showSignPage(true, false);
         }
         else if (view.getId() == ResourceUtil.getResource(this.owner.activity ,"id" ,"btnAbcBoardOk"))
         {
@@ -94,34 +97,11 @@
         }
         else if (view.getId() == ResourceUtil.getResource(this.owner.activity ,"id" ,"btnSignBoardUp"))
         {
-             final Animation enterAnimation = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,"dialog_enter"));
-             final Animation enterAnimation2 = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,"dialog_enter_2"));
-            // Shows the upper half of the sign board and hides the lower, each with its own enter
-            // animation; the up button is then made unclickable and the down button clickable, so
-            // only the half not on screen can be requested.
-            this.owner.signBoardUp.setVisibility(View.VISIBLE);
-            this.owner.signBoardUp.startAnimation(enterAnimation);
-            this.owner.signBoardDown.setVisibility(View.GONE);
-            this.owner.signBoardDown.startAnimation(enterAnimation2);
-            this.owner.signUpButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,"key_up_bga"));
-            this.owner.signUpButton.setClickable(false);
-            this.owner.signDownButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,"key_down_bga3"));
-            this.owner.signDownButton.setClickable(true);
+            this.showSignPage(true, true);
         }
         else if (view.getId() == ResourceUtil.getResource(this.owner.activity ,"id" ,"btnSignBoardDown"))
         {
-            final Animation exitAnimation = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,"dialog_exit"));
-            final Animation exitAnimation2 = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,"dialog_exit_2"));
-            // Mirror of the up branch: the lower half is shown, the upper hidden, and the down
-            // button is disabled while up is re-enabled.
-            this.owner.signBoardUp.setVisibility(View.GONE);
-            this.owner.signBoardUp.startAnimation(exitAnimation);
-            this.owner.signBoardDown.setVisibility(View.VISIBLE);
-            this.owner.signBoardDown.startAnimation(exitAnimation2);
-            this.owner.signUpButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,"key_up_bga3"));
-            this.owner.signUpButton.setClickable(true);
-            this.owner.signDownButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,"key_down_bga"));
-            this.owner.signDownButton.setClickable(false);
+            this.showSignPage(false, true);
         }
         else if (view.getId() == ResourceUtil.getResource(this.owner.activity ,"id" ,"btnSignBoardDel"))
         {
@@ -134,4 +114,27 @@
         }
 
     }
+
+    /**
+     * Shows one half of the sign board and hides the other. The button for the half on screen is
+     * made unclickable and the other clickable, so only the half not on screen can be requested.
+     * The upper half uses the enter animations and the lower half the exit animations, played
+     * only when animate is true.
+     */
+    private void showSignPage(boolean upper, boolean animate)
+    {
+        this.owner.signBoardUp.setVisibility(upper ? View.VISIBLE : View.GONE);
+        this.owner.signBoardDown.setVisibility(upper ? View.GONE : View.VISIBLE);
+        if (animate)
+        {
+            final Animation upAnimation = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,upper ? "dialog_enter" : "dialog_exit"));
+            final Animation downAnimation = AnimationUtils.loadAnimation(this.owner.activity, ResourceUtil.getResource(this.owner.activity ,"anim" ,upper ? "dialog_enter_2" : "dialog_exit_2"));
+            this.owner.signBoardUp.startAnimation(upAnimation);
+            this.owner.signBoardDown.startAnimation(downAnimation);
+        }
+        this.owner.signUpButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,upper ? "key_up_bga" : "key_up_bga3"));
+        this.owner.signUpButton.setClickable(!upper);
+        this.owner.signDownButton.setBackgroundResource(ResourceUtil.getResource(this.owner.activity ,"drawable" ,upper ? "key_down_bga3" : "key_down_bga"));
+        this.owner.signDownButton.setClickable(upper);
+    }
 }
